The reference choice window receives an array of source abilities that match the reference, but it only ever shows the first one. When several abilities match, the player has no way to see which cards they come from, or even that there is more than one. The window should let the player look at every matching source ability, one card at a time, with a clear position indicator. When there is only one ability, the window should look as it does today, with no extra controls. An empty array should stay an error.

Today the constructor builds a single `StackPane` for the reference source. It fills it with exactly one `ImageView`, made by `createCardImage(listSourceAbilityRef[0].getSourceCardIndex())`. The inline comment admits this: only the first reference ability is shown. Every other element of `listSourceAbilityRef` is accepted and then ignored. The class documentation gives the motivating case as "choosing between two active abilities that both correspond to the same ability reference". That is exactly the case where the player needs to see more than one source card.

The root cause is structural. The window keeps one field, `imageCardSourceAbilityRef`, for something the caller hands over as a collection. `ActionManualChoiceByRef` passes `listSourceAbilityRef` straight through. The data is already there and the window simply discards it.

I considered showing all the source cards side by side in the `HBox`. The layout argues against it. The row already holds the reference card, a small arrow, the choosing ability's card, a large curved arrow and the red-bordered selectable card. The whole row is shifted with a hard-coded `-127` left margin, and the reference slot has a fixed `setMinWidth(87)`. Adding one more card image per ability would push the row wider for each extra ability and break that tuned alignment. Browsing keeps the footprint of one card. All images sit stacked in the same `StackPane`, and only one is visible at a time.

So the plan is as follows. `imageCardSourceAbilityRef` becomes an array, `imagesCardSourceAbilityRef`, with one `ImageView` per element of `listSourceAbilityRef`. Each image is created through the same `createCardImage` call as today, so hover behaviour stays whatever the base class gives card images. All of them are added to `containerAbilityRef` and hidden. A small helper, `showAbilityRef(int)`, hides the current image, wraps the requested index with `Math.floorMod`, shows the new one and updates a counter text of the form "current / total". Invisible nodes are not picked for mouse events in JavaFX. That means only the card on screen reacts to hovering, which is the behaviour I want.

The controls are two arrow `Text` nodes, "◀" and "▶", with the counter between them. I build them with the existing `createHeaderText` at size 12 in khaki, so they match the small arrow already in the row. They get a hand cursor and an `setOnMouseClicked` handler that steps the index by -1 or +1. The row of controls goes under the card inside a new `VBox`, centred. That `VBox` now stands in the spot `containerAbilityRef` held in the `container.getChildren().addAll(...)` call. The controls are only added when the array has more than one element. With exactly one ability, the window shows the single card as before, just wrapped in a `VBox` that holds only the `StackPane`. A "1 / 1" counter with arrows that do nothing would be noise.

The empty-array case needs care. Today `listSourceAbilityRef[0]` throws `ArrayIndexOutOfBoundsException` on an empty array, and the comment documents that. I want to keep that contract rather than quietly show an empty slot. The constructor calls `showAbilityRef(0)` once after building the images. Its first statement indexes `imagesCardSourceAbilityRef[indexAbilityRef]` with `indexAbilityRef` still at 0. For an empty array that is the same `ArrayIndexOutOfBoundsException`, thrown before `Math.floorMod` could ever see a zero length. I keep a comment saying the array still needs at least one element.

Initialisation order matters inside the constructor. `showAbilityRef` writes to `textAbilityRefCounter`, so that final field has to be assigned before the first call. The images also have to be hidden explicitly in the creation loop. `showAbilityRef` only hides the previously current image, and every `ImageView` starts visible. Without the loop, all cards after the first would stay drawn on top of each other.

`dispose` has to follow the new shape. It currently clears `setOnMouseEntered` on the three named images. Now it loops over every reference image. The arrow handlers also capture `this`, so I keep the arrows in a list, filled by the helper that creates them, and clear their `setOnMouseClicked` handlers there too. That list needs `java.util.ArrayList`, and the hand cursor needs `javafx.scene.Cursor`. Both are new imports. The comment in `dispose` that speaks of "all three card images" would become false, so I reword it.

Some things stay untouched. The options and `forceFakeChoice` do not change. Browsing is purely informational: the buttons built from `listOptions` still carry the choice, and `forceFakeChoice` still fires the button whose index is the first element of `choices`. The title, description, `imageCard` with its red border and clip, and `imageCardSourceAbility` are also left alone.

Here is an example with three matching abilities A, B and C. Under the current lines, the window shows only A's source card, and B and C never appear. Under the new lines it opens on A with "1 / 3". Clicking "▶" gives `floorMod(1, 3) = 1`, so B shows with "2 / 3". Clicking "◀" from the start gives `floorMod(-1, 3) = 2`, so C shows with "3 / 3". Wrapping both ways feels natural for a short list and needs no disabled states.

With a single ability A, both old and new lines show A's card, and the new lines add no arrows or counter. With an empty array, both old and new lines throw `ArrayIndexOutOfBoundsException` from the constructor.

One small visual side effect is worth noting. When the controls are present, the `VBox` is taller than a bare card. Because the outer `HBox` centres its children, the reference card sits slightly higher than the neighbouring cards. I accept this rather than adding padding or baseline tricks. It only happens in the multi-ability case, and the controls make the reason obvious.

The field documentation, the constructor's `@param listSourceAbilityRef` text and the class comment all get a sentence about browsing, so the documented behaviour matches the code.

A test should pin down several things. The number of reference images equals the array length. Exactly one is visible after construction, and it is the first. Stepping forward and backward wraps around, with the counter text following. No navigation row exists for a single ability. An empty array still fails with `ArrayIndexOutOfBoundsException`. After `dispose`, no arrow still holds a click handler.

@@ -1,9 +1,11 @@
 package open.batoru.game.overlay.window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -24,11 +26,22 @@
  * during an ability's reference resolution.
  * <br> For example, when choosing between two active abilities
  * that both correspond to the same ability reference.
+ * <br> When several source abilities correspond to the reference,
+ * the player can browse their source cards one at a time.
  */
 public class OverlayWindowChoiceByRef extends OverlayWindow {
 
-    /** The selectable ability source image, associated with the reference type. */
-    private final ImageView imageCardSourceAbilityRef;
+    /** The selectable ability source images, one per reference ability, shown one at a time. */
+    private final ImageView[] imagesCardSourceAbilityRef;
+
+    /** The position indicator of the currently shown reference ability. */
+    private final Text textAbilityRefCounter;
+
+    /** The arrows used to browse the reference abilities. */
+    private final List<Text> listAbilityRefArrows = new ArrayList<>();
+
+    /** The index of the currently shown reference ability. */
+    private int indexAbilityRef;
 
     /** The selectable card image, associated with the reference type. */
     private final ImageView imageCard;
@@ -44,7 +57,8 @@
      *                        followed by the localized reference title
      * @param cardIndex       the card selectable as a reference
      * @param sourceAbility   the ability that is currently selecting a reference
-     * @param listSourceAbilityRef array of source abilities as a reference
+     * @param listSourceAbilityRef array of source abilities as a reference;
+     *                        must hold at least one element, and all elements can be browsed
      * @param listOptions     a list of choice options that can be selected
      */
     public OverlayWindowChoiceByRef(String titleRefType, CardIndex cardIndex, Ability sourceAbility,
@@ -58,13 +72,32 @@
         container.setAlignment(Pos.CENTER);
         container.setSpacing(10);
 
-        // Selectable source ability reference
+        // Selectable source ability references, stacked and shown one at a time
         final StackPane containerAbilityRef = new StackPane();
         containerAbilityRef.setMinWidth(87);
-        // Only the first reference ability is shown, so the array needs at least one element or
-        // ArrayIndexOutOfBoundsException is thrown.
-        imageCardSourceAbilityRef = createCardImage(listSourceAbilityRef[0].getSourceCardIndex());
-        containerAbilityRef.getChildren().add(imageCardSourceAbilityRef);
+        imagesCardSourceAbilityRef = new ImageView[listSourceAbilityRef.length];
+        for(int i = 0; i < listSourceAbilityRef.length; i++) {
+            imagesCardSourceAbilityRef[i] = createCardImage(listSourceAbilityRef[i].getSourceCardIndex());
+            imagesCardSourceAbilityRef[i].setVisible(false);
+        }
+        containerAbilityRef.getChildren().addAll(imagesCardSourceAbilityRef);
+
+        textAbilityRefCounter = createHeaderText("", 12, Color.KHAKI);
+        // The first reference ability is shown initially, so the array still needs at least one
+        // element or ArrayIndexOutOfBoundsException is thrown.
+        showAbilityRef(0);
+
+        final VBox containerAbilityRefBrowser = new VBox(containerAbilityRef);
+        containerAbilityRefBrowser.setAlignment(Pos.CENTER);
+        containerAbilityRefBrowser.setSpacing(4);
+        // Browsing controls are only needed when more than one ability matches the reference.
+        if(listSourceAbilityRef.length > 1) {
+            HBox containerAbilityRefNav = new HBox(createNavArrow("◀", -1), textAbilityRefCounter,
+                    createNavArrow("▶", 1));
+            containerAbilityRefNav.setAlignment(Pos.CENTER);
+            containerAbilityRefNav.setSpacing(6);
+            containerAbilityRefBrowser.getChildren().add(containerAbilityRefNav);
+        }
 
         // Selectable card index reference
         final StackPane containerCardIndex = new StackPane();
@@ -85,9 +118,9 @@
         // Chosen ability source card
         imageCardSourceAbility = createCardImage(sourceAbility.getSourceCardIndex());
 
-        // Left to right: the reference source, an arrow, the source of the ability now choosing, a
-        // curved arrow, then the selectable card.
-        container.getChildren().addAll(containerAbilityRef,
+        // Left to right: the browsable reference source, an arrow, the source of the ability now
+        // choosing, a curved arrow, then the selectable card.
+        container.getChildren().addAll(containerAbilityRefBrowser,
                 createHeaderText("▶", 12, Color.KHAKI),
                 imageCardSourceAbility,
                 createHeaderText("⤸", 48, Color.RED),
@@ -119,6 +152,34 @@
     }
 
     /**
+     * Creates a clickable arrow that browses the reference abilities.
+     *
+     * @param string the arrow symbol
+     * @param step the index offset applied on click
+     * @return a clickable {@link Text} instance
+     */
+    private Text createNavArrow(String string, int step) {
+        Text arrow = createHeaderText(string, 12, Color.KHAKI);
+        arrow.setCursor(Cursor.HAND);
+        arrow.setOnMouseClicked(event -> showAbilityRef(indexAbilityRef + step));
+        listAbilityRefArrows.add(arrow);
+        return arrow;
+    }
+
+    /**
+     * Shows the reference ability at the given index, wrapping around both ends,
+     * and hides the one shown before.
+     *
+     * @param index the index of the reference ability to show
+     */
+    private void showAbilityRef(int index) {
+        imagesCardSourceAbilityRef[indexAbilityRef].setVisible(false);
+        indexAbilityRef = Math.floorMod(index, imagesCardSourceAbilityRef.length);
+        imagesCardSourceAbilityRef[indexAbilityRef].setVisible(true);
+        textAbilityRefCounter.setText((indexAbilityRef + 1) + " / " + imagesCardSourceAbilityRef.length);
+    }
+
+    /**
      * Forces a predetermined choice by firing the chosen button.
      *
      * @param choices the list of choices, whose first element is the index of the button to fire
@@ -136,8 +197,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Clears the hover handlers on all three card images.
-        imageCardSourceAbilityRef.setOnMouseEntered(null);
+        // Clears the hover handlers on every card image and the click handlers on the browsing arrows.
+        for(final ImageView image : imagesCardSourceAbilityRef) image.setOnMouseEntered(null);
+        for(final Text arrow : listAbilityRefArrows) arrow.setOnMouseClicked(null);
         imageCard.setOnMouseEntered(null);
         imageCardSourceAbility.setOnMouseEntered(null);
     }
